The scheduled open-offer check is only tested on the side where it fires. The test winds the last check time back four hours, runs the job and expects notification 333 and NotifyService. Nothing shows that a run before four hours stays quiet. A check that notifies on every run, or that uses a much shorter wait, would still pass. The test should also prove that a run just short of four hours posts no notification and starts no service. The file's summary should then describe both sides of the threshold.

Today the only test signs a user in and starts ScheduleService twice. It checks that one simple_work job is enqueued and that last_timing_ck was stamped. Then it rewrites the stamp to exactly four hours earlier and runs the job through WorkManagerImpl.startWork. After that it waits for notification 333 and asserts that NotifyService was the next started service. So the test pins "four hours elapsed means notify". It never pins "fewer than four hours means stay silent". The first half is weak on its own. If the worker ignored last_timing_ck and notified on every run, the test would still be green. It would also stay green if the worker's threshold shrank to minutes, or if the worker compared against the wrong preference. The header comment promises a four-hour rule, and only one side of that rule is checked.

The fix is a second test method that reaches the same enqueued job in the same way. It moves the stamp back by a minute less than four hours, runs the job, and asserts that nothing happened. I want a separate method rather than a step bolted onto the existing one. A single job run twice in one test depends on whether the work is one-time or periodic. After a first run, a one-time job is no longer ENQUEUED, and a second startWork would probably do nothing. That would make the positive half pass or fail for reasons that have nothing to do with the threshold. A fresh method gets a fresh WorkManager from the @Before hook, and probably fresh preferences from AppTestBase. Each run then sees exactly one untouched job.

Negative assertions need more care than waitFor gives. The existing test waits for the notification because the worker may post it through the main looper rather than directly. When I assert absence, waiting for a condition is not an option. So after startWork I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and only then check. The inline executor set in startWorkManager already keeps the work itself on the calling thread. Idling the looper covers anything the worker hands to the main thread. I put startWork and the idle call in one small helper that takes the WorkInfo, and both tests use it. The existing comment about startWork running the job at once moves into that helper with it. Idling before the positive waitFor is harmless: it can only bring the notification in sooner. The waitFor and every assertion after it stay as they are.

The edge I choose is four hours minus one minute, measured from the stamp the service just wrote. Take a stamp S written during setup. The rewound value is S minus 14,340,000 ms, so at run time the elapsed time is about 14,340,000 ms plus the few milliseconds the test takes. That is still under the 14,400,000 ms of four hours. The existing test writes S minus 14,400,000 ms, so its elapsed time is slightly over four hours. The two cases sit on either side of the boundary with a margin of about a minute. That margin does not depend on whether the worker compares with greater-than or greater-or-equal.

Under the current code, a worker that notifies unconditionally posts 333 in both cases, and the suite cannot tell. With the new method, that worker fails at assertNull on getNotification(333). A worker with the intended rule posts nothing for the 3 h 59 min stamp and passes. It still posts 333 for the four-hour stamp, so the existing test stays green.

For the "no service" check I use assertNull on shadowOf(app).getNextStartedService(). Robolectric.buildService does not record a started service. The existing test already relies on NotifyService being the first entry after the job runs, so nothing else is probably queued before it. An empty queue after the quiet run is therefore a fair expectation.

In the new method I also assert that the stamp read back is greater than zero before rewinding it. If the service ever stopped writing last_timing_ck, the default of 0 would make the rewound value negative. The test would then quietly measure from the epoch instead of from the service's stamp. I keep the same preference setup as the existing test, with first_time_intl true and newv2 false, and the same signed-in number. The only difference between the two runs is then the elapsed time.

The imports grow by assertNull next to the other static asserts, and by android.os.Looper among the android imports. Nothing else in the file changes meaning. The header comment needs one more clause, so that it says a run short of four hours posts nothing and starts nothing. Without that clause the summary would describe only half of what the file checks.

I do not touch the MainActivity half of the existing test. The cancellation check, the dialog click, the OpenInstallActivity assertion and the reset of last_timing_ck to 0 stay as they are. They are not about the threshold, and moving them would risk loosening a check.

@@ -1,17 +1,20 @@
 /*
  * Checks the periodic open-offer check. Starting ScheduleService twice leaves one enqueued
  * simple_work job and stamps last_timing_ck. Running that job once four hours have passed posts
- * notification 333 and starts NotifyService. Opening MainActivity then cancels the job and shows a
+ * notification 333 and starts NotifyService, while a run a minute short of four hours posts no
+ * notification and starts no service. Opening MainActivity then cancels the job and shows a
  * dialog whose okay opens OpenInstallActivity and resets the stamp to 0.
  */
 package com.pelvatec.giftcards.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.work.Configuration;
@@ -47,6 +50,14 @@
         return WorkManager.getInstance().getWorkInfosByTag("simple_work").get();
     }
 
+    /** Runs the enqueued job at once and lets anything it posted to the main looper settle. */
+    private void runNow(WorkInfo work) {
+        // startWork runs the enqueued job by id at once instead of waiting for its schedule, and
+        // the inline executor keeps it on this thread.
+        WorkManagerImpl.getInstance(app).startWork(work.getId().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduledCheckNotifiesAfterFourHoursAndTheDashboardOffersTheOpenOffers() throws Exception {
         signedIn("9876543210");
@@ -63,9 +74,7 @@
 
         // four hours later (the app reads the wall clock)
         prefs().edit().putLong("last_timing_ck", stamp - Duration.ofHours(4).toMillis()).commit();
-        // startWork runs the enqueued job by id at once instead of waiting for its schedule, and
-        // the inline executor keeps it on this thread.
-        WorkManagerImpl.getInstance(app).startWork(work.getId().toString());
+        runNow(work);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> shadowOf(manager).getNotification(333) != null);
         assertEquals(app.getString(R.string.open_offer_available),
@@ -82,4 +91,24 @@
         // really have been written back as 0.
         assertEquals(0, prefs().getLong("last_timing_ck", -1));
     }
+
+    @Test
+    public void scheduledCheckStaysQuietBeforeFourHours() throws Exception {
+        signedIn("9876543210");
+        prefs().edit().putBoolean("first_time_intl", true).putBoolean("newv2", false).commit();
+        Robolectric.buildService(ScheduleService.class).create().startCommand(0, 1);
+        assertEquals(1, simpleWork().size());
+        WorkInfo work = simpleWork().get(0);
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+        long stamp = prefs().getLong("last_timing_ck", 0);
+        assertTrue(stamp > 0);
+
+        // a minute short of four hours later (the app reads the wall clock)
+        prefs().edit().putLong("last_timing_ck",
+                stamp - Duration.ofHours(4).minusMinutes(1).toMillis()).commit();
+        runNow(work);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(333));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
